When the remind callback receives an empty number, nothing shows whether GDPR or the sampling rate withheld it. When a SIM's phone service yields no manager or listening fails, that SIM is silently skipped. Both cases need to be diagnosable from the device log.

Today the listener can end in four ways. The call-remind preference can suppress the event entirely. GDPR can force an empty number. A passed sample can forward the real number. A missed sample can also send an empty number. Two of these outcomes look the same to `BlockCallbackRegistry`, because both deliver `""`. Nothing is written down, so someone debugging a missing number cannot tell whether `GdprUtils.isGdprRestricted` was true, whether `RandomSampler.shouldSample` lost at the configured rate, or whether the event never got past the preference check. Registration in `onCreate` has a similar gap. In the per-SIM loop, a null `TelephonyManager` is skipped without a trace, and a failed `listen` only calls `printStackTrace`. That output carries no hint of which phone service name was involved.

I will use `android.util.Log` with a class tag, which is the plain platform facility. In the listener I will log one line per branch, naming the reason. I will read the rate into a local first so the log can show the exact value that was sampled against. The preference is still read once, with the same key and the same 0.7f default. Sampling still happens before the GDPR check, so the existing comment stays true. I deliberately leave the number itself out of every message. Logging a phone number, and especially on the GDPR branch, would defeat the point of withholding it.

In the registration loop I will add a warning with the service name and index when the manager is null. I will also add a warning that carries the exception next to the existing `printStackTrace`. The default single-service branch is left alone, since it only ever uses one service.

Here is an example with GDPR off, the stored rate 0.7 and a lost sample. Today the callback gets `""` silently. Afterwards it still gets `""`, and the log says "remind number withheld: not sampled at rate 0.7". With GDPR on and a winning sample, the callback still receives `""`, and the log reads "remind number withheld: gdpr restricted, sampled=true". A test should pin down that every branch still passes the same value to `onNumberBlocked` as before, and that the preference is read exactly once per event.

@@ -13,6 +13,7 @@
 import android.os.RemoteException;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.albeno.plus.process.BaseServiceWrapper;
 import com.torteren.block.CallBlockManager;
@@ -36,6 +37,7 @@
      */
     TelephonyManager telephonyManager;
     SimUtil.SimInfo simConfig;
+    private static final String TAG = "RemindBlockService";
     private NumberChangeListener remindListener = new NumberChangeListener() {
         @Override
         public void onNumberChanged(String number) {
@@ -43,20 +45,25 @@
             if (BlockPrefs2.isBlockCallRemind(getApplicationContext())) {
                 // Checked on every event, because the preference can be switched on after this
                 // service has started.
+                Log.d(TAG, "remind skipped: block call remind is on");
                 return;
             }
             // Sampled before the GDPR check, using the float stored under block.remind.rate, with
             // 0.7f passed as the default.
-            boolean showCallBack = RandomSampler.shouldSample(BlockPrefs.getFloat(getApplicationContext(), "block.remind.rate", 0.7f));
+            float rate = BlockPrefs.getFloat(getApplicationContext(), "block.remind.rate", 0.7f);
+            boolean showCallBack = RandomSampler.shouldSample(rate);
             // The GDPR restriction overrides the sample: the callback still fires, but with an
-            // empty number.
+            // empty number. The number itself is never logged.
             if (GdprUtils.isGdprRestricted(getApplicationContext())) {
+                Log.d(TAG, "remind number withheld: gdpr restricted, sampled=" + showCallBack);
                 BlockCallbackRegistry.getCallback().onNumberBlocked(RemindBlockService.this, "");
             }
             else if (showCallBack) {
+                Log.d(TAG, "remind number passed: sampled at rate " + rate);
                 BlockCallbackRegistry.getCallback().onNumberBlocked(RemindBlockService.this, number);
             }
             else {
+                Log.d(TAG, "remind number withheld: not sampled at rate " + rate);
                 BlockCallbackRegistry.getCallback().onNumberBlocked(RemindBlockService.this, "");
             }
         }
@@ -113,8 +120,12 @@
                                 PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_SERVICE_STATE);
                     }
                     catch (Exception e) {
+                        Log.w(TAG, "listen failed on " + phoneService, e);
                         e.printStackTrace();
                     }
+                }
+                else {
+                    Log.w(TAG, "no TelephonyManager for " + phoneService + ", listener " + i + " stays unregistered");
                 }
             }
         }
